Each product tab on the transaction record screen carries filter lists that pair a display name with a code, but the model only goes from name to code. Once a user has picked a filter, nothing in it can say which one is active. Let a tab turn the chosen trade type and status codes back into one short text, the two names joined by a middle dot. A code of 0, or one the tab does not list, should add nothing, and there should be no text at all when neither choice contributes. Existing accessors must keep working.

The header comment describes the filter lists as pairs of a display name and an integer code sent to the server, with 0 meaning no filtering. As it stands the model is a plain holder: `getBizStatus` and its neighbours hand over the lists, and that is all. A screen can build its options from them, but after the user has chosen, what it holds for the request is probably just two integers. Getting back to the words the user tapped means searching the lists again.

That search is not hard, but it has rules that belong to this data. Zero is special, the lists are optional, and either list can be null or empty independently of the other, as the comment in `FilterConditionBean` says. `TransactionListFragment` already loops over the `TradeTypesBean` entries, and other fragments are built from the same tab objects, so each screen wanting to show its active filter would repeat the loop and the rules. I would rather settle them once, beside the lists.

I considered having the fragments remember the chosen name along with the code. That keeps two values that can drift apart, and it does nothing for a screen that only has the codes, for instance after restoring its state. I also considered an extra field in the JSON for a ready-made label, but the names are already there, and every combination of trade type and status would need its own text. Deriving the text from the codes needs no change to the stored format.

So the tab gets `describeFilter`, which takes the two codes and returns the text. It leans on two lookups in `FilterConditionBean`, `findTradeName` and `findStateName`, one for each list. They stay separate because the entry classes have different accessors and no common type for the pair; a shared interface would be more machinery than two short loops deserve. I make the lookups public, since a screen with two separate drop-downs may want each name by itself.

The zero rule deserves a name now that code depends on it, not just comments. `NO_FILTER` sits on the outer class, where both lookups can use it and callers can too. The check comes before the search on purpose. The comment on `TradeTypesBean` says 0 stands for everything, so a list probably has an entry with code 0 and a name meaning "all". Without the early return, choosing that entry would put the word into the text, and a user with no filter set would see a label suggesting there is one.

Take a tab whose trade types include code 2 named 买入 and whose statuses include code 1 named 成功. Today the tab offers only the two lists for the pair 2 and 1, and the caller has to walk both and join the results. With the new method, `describeFilter(2, 1)` returns 买入 · 成功. For the same tab, `describeFilter(2, 0)` returns 买入 with no separator, and `describeFilter(0, 1)` returns 成功.

When nothing applies the answer is null. `describeFilter(0, 0)` gives null, and so does any pair on a tab that has no filter condition, which the class comment allows by calling the filters optional. Null lets a screen hide its label with one check, and the method comment says so, so a caller knows to expect it. A code missing from the tab's list is treated the same way: there is no name to show, and printing a bare number would mean nothing to the user. It should not come up while codes are taken from the tab's own lists.

Two smaller cases I leave alone. If a list repeats a code, the first entry wins, which follows the order of the list. If an entry has an empty name, that empty name is used as it stands and the separator would dangle. That would be a mistake in the data, and quietly covering it here would make it harder to notice.

Existing callers are unaffected. `TransactionDetails` reads the tabs by position and takes the product name from each, and none of the accessors change signature or result. I deliberately avoid a `get` prefix on the new methods, because they are not properties of the bean and some JSON mappers treat such names as properties. The constants are static, so they add no per-tab state to what travels in Fragment arguments. The header comment gains a sentence, since the classes now do a little more than carry data.

A test can build a tab through the setters and needs no JSON file. It should pin down both codes set, each one alone, both zero with a zero entry present in the lists, an unlisted code, one list null while the other is filled, and no filter condition at all. The zero entry matters most, because that is where a simple search would give a plausible but wrong label. Showing the text on the screen itself is left to the fragments.

@@ -3,7 +3,8 @@
  * DataBean is one product tab with a display name, a numeric product type and optional filter
  * lists. The filter lists pair a display name with an integer code sent to the server, where 0
  * means no filtering. Every nested class extends BaseBean so a tab's DataBean can be placed in
- * Fragment arguments as a whole.
+ * Fragment arguments as a whole. A tab can also turn the chosen codes back into their names, so
+ * that a screen can show which filter is active.
  */
 package com.zenvivik.ylb.common.bean;
 
@@ -16,6 +17,13 @@
  * 带产品类型以及可选的交易类型、交易状态筛选项。各层都可序列化，DataBean 会放进 Fragment 参数。
  */
 public class TransactionRecordBean extends BaseBean {
+
+    /**
+     * The trade type or state code that means no filtering.
+     */
+    public static final int NO_FILTER = 0;
+
+    private static final String NAME_SEPARATOR = " · ";
 
     /**
      * One entry per tab, in the same order as the JSON array.
@@ -69,6 +77,25 @@
             this.filterCondition = filterCondition;
         }
 
+        /**
+         * Text for the filter chosen on this tab: the names of both codes, or the only one that
+         * has a name here. Null when neither has one, so that a screen can hide its label.
+         */
+        public String describeFilter(int tradeType, int stateType) {
+            if (filterCondition == null) {
+                return null;
+            }
+            String tradeName = filterCondition.findTradeName(tradeType);
+            String stateName = filterCondition.findStateName(stateType);
+            if (tradeName == null) {
+                return stateName;
+            }
+            if (stateName == null) {
+                return tradeName;
+            }
+            return tradeName + NAME_SEPARATOR + stateName;
+        }
+
         public static class FilterConditionBean extends BaseBean {
             /**
              * Either list may be null or empty, independently of the other.
@@ -84,12 +111,43 @@
                 this.tradeTypes = tradeTypes;
             }
 
+            /**
+             * Name listed for a trade type code. Null for NO_FILTER, even if the list has an
+             * entry for it, and for a code that is not listed.
+             */
+            public String findTradeName(int tradeType) {
+                if (tradeType == NO_FILTER || tradeTypes == null) {
+                    return null;
+                }
+                for (TradeTypesBean item : tradeTypes) {
+                    if (item.getTradeType() == tradeType) {
+                        return item.getTradeName();
+                    }
+                }
+                return null;
+            }
+
             public List<BizStatusBean> getBizStatus() {
                 return bizStatus;
             }
 
             public void setBizStatus(List<BizStatusBean> bizStatus) {
                 this.bizStatus = bizStatus;
+            }
+
+            /**
+             * Name listed for a state code, under the same rules as findTradeName.
+             */
+            public String findStateName(int stateType) {
+                if (stateType == NO_FILTER || bizStatus == null) {
+                    return null;
+                }
+                for (BizStatusBean item : bizStatus) {
+                    if (item.getStateType() == stateType) {
+                        return item.getStateName();
+                    }
+                }
+                return null;
             }
 
             /** 交易类型：名称和接口用的类型码（0 为全部） */
